The recent list loses its scroll position if the fragment's state is saved again before the items have loaded, for example by rotating twice in quick succession or leaving while loading. A restored position can also be picked up too late and pull the list back on a later update. A saved position should survive until items have appeared, then be used only once, so users keep their place.

`onSaveInstanceState` always asks the list's layout manager for its state when there is a view. That is right once rows are on screen, but wrong while a restored position still waits in `previousLayoutManagerState`. The waiting value is the one the user cares about, and the list is probably still empty at that moment, so its layout manager has nothing useful to report. The good position is replaced in the bundle by an empty one, and the next recreation starts at the top. With no view the method writes nothing at all, even if a position is still waiting.

Take a list saved at row 40. The fragment is recreated, `previousLayoutManagerState` holds row 40, and the device rotates before the items arrive. Under the present lines the bundle receives the state of an empty list, which for a linear layout manager carries no anchor, so row 40 is gone. With the new lines the waiting value is written first, and row 40 is still in the bundle after the second rotation. If nothing is waiting and the list stands at row 12, both versions write the row 12 state.

Preferring the waiting value is only safe if it never outlives its use, and this is where `onViewStateRestored` matters. It runs after `onViewCreated`, which is probably where the item results start being collected. If the view model already has items, they can be handled straight away, before the position has been read. The position then sits there until some later update and drags the list back to it. With the new save rule it would also be written over the user's real position. So I read it at the very start of `onViewCreated`, before anything else there can run. Both callbacks receive the same saved bundle, so `onViewStateRestored` has no remaining job and can go.

I considered leaving the read where it is and delaying the collection instead, but that would change when results reach the screen, which is a wider effect than this needs. When `onViewCreated` gets no saved position, I keep whatever is already waiting instead of resetting it to null as today. That covers a view destroyed before its items arrive and then created again on the same fragment instance. A position that has been applied should already be cleared by the restoring code, so nothing old should come back this way; that clearing is worth confirming.

A test should save twice with no items between and check that the second bundle holds the first position. Another should have items ready before the view exists, then check that the position is applied at once and that a later update does not move the list. A save without a view should write a waiting position, and write nothing when none waits. One thing still has to be checked: the list view probably restores its own hierarchy state as well, and in the narrow case where items are ready immediately after a save made during loading, that empty state could still win.

@@ -86,9 +86,15 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // With no view, for example after the view is destroyed, no list state is written.
-    view?.let { view ->
-      outState.layoutManagerState = RecentFragmentBinding.bind(view).list.layoutManager?.onSaveInstanceState()
+    // A restored state that still waits for items takes precedence. The list has not taken it over
+    // yet, so asking the layout manager would replace the position with that of an empty list.
+    // With no waiting state and no view, no list state is written.
+    val layoutManagerState = previousLayoutManagerState
+      ?: view?.let { view ->
+        RecentFragmentBinding.bind(view).list.layoutManager?.onSaveInstanceState()
+      }
+    if (layoutManagerState != null) {
+      outState.layoutManagerState = layoutManagerState
     }
   }
 
@@ -97,6 +103,12 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // The state is read before the results are collected, because items that are already loaded can
+    // be handled immediately. It is held rather than applied here, and is only applied in the
+    // `SomeItems` branch after the items are set. A state which an earlier view never got to apply
+    // is kept if the bundle has none.
+    previousLayoutManagerState = savedInstanceState?.layoutManagerState ?: previousLayoutManagerState
+
     val binding = RecentFragmentBinding.bind(view)
     binding.noRecentContacts.setOnClickListener {
       listener.openContacts()
@@ -141,13 +153,6 @@
       }
   }
 
-  override fun onViewStateRestored(savedInstanceState: Bundle?) {
-    super.onViewStateRestored(savedInstanceState)
-    // The state is held rather than applied here, and is only applied in the `SomeItems` branch
-    // after the items are set.
-    previousLayoutManagerState = savedInstanceState?.layoutManagerState
-  }
-
   fun scrollToTop() {
     // This waits until the fragment is started, then suspends on the rendezvous `send` until the
     // view's collector takes the value. If no view has been created yet, the channel is null and
